The settings screen spells out the same steps six times in its click handler: fetch the "RANK" preferences, open an editor, put the value, commit, then swap two buttons. The screen's startup code repeats the same button-swapping decisions a second time. Any change to how a setting is shown or stored must be made in several matching places, and they can drift apart, leaving a button that contradicts the stored value. Each setting should have one path that stores it and one that shows it, used both at startup and on click. Stored keys, values and visible behaviour must not change.

The screen manages three settings, each backed by a pair of buttons where only one is visible. Two are toggles, bgm_volume and sound_volume, stored as 0 or 1. The third is difficulty, stored as a pair: level_count and level_time, either 1500 with 250 or 1000 with 200. In onCreate the stored values are read into the fields, and then three if/else blocks choose which button of each pair to show. In onClick a switch has six cases. Each one sets the field, calls getSharedPreferences("RANK", MODE_PRIVATE), opens an editor, puts one or two ints, commits, and sets the visibility of the pair.

The cause of the awkwardness is that the rule linking a stored value to a visible button is written twice. In onCreate it is written as a condition: bgm_volume==0 shows the on button, and level_count==1500 shows easy. In onClick it is written out by hand in each case, with the visibility calls hard-coded to match the value being stored. Today the two agree, but nothing ties them together. If someone changes the difficulty pair in the easy case, or the condition in onCreate, the screen could show one button after a click and the other after a restart. The storage steps are also repeated six times. The first case even declares prefs and editor, and the later cases reuse them only because of the switch's shared scope, which a comment has to explain.

My plan is to give each setting one way to be shown and one way to be set. A small helper, showToggle, takes a value and the on/off pair and applies the same 0-versus-other rule onCreate uses now: 0 shows on and hides off, anything else shows off and hides on. It serves both toggles. A second helper, showLevel, holds the level_count==1500 rule. The comment saying that only level_count picks the button moves onto it, reworded to point at the setter that writes both halves together. onCreate then ends with two showToggle calls and one showLevel call, made after the fields have been read from preferences.

For setting, setBgmVolume and setSoundVolume each assign their field, store it, and call showToggle with the new value. setLevel takes a count and a time, assigns both fields, writes both keys through one editor with a single commit, and calls showLevel. The onClick cases shrink to one call each: bgm_volume_on calls setBgmVolume(1), bgm_volume_off calls setBgmVolume(0), and the sound cases do the same. hard calls setLevel(1500,250) and easy calls setLevel(1000,200). The existing comments on the hard and easy cases stay true and stay in place.

Because the click path now reaches visibility through the same helpers onCreate uses, which button appears after a click follows from the stored value by construction. Take bgm_volume_on. Today that case sets bgm_volume to 1, commits 1, makes bgm_volume_off visible and bgm_volume_on invisible. Under the new lines setBgmVolume(1) sets the field to 1, commits 1, and showToggle(1, …) takes the else branch: off visible, on invisible. The result is the same. For easy, today's case stores 1000 and 200 and shows hard. Under the new lines setLevel(1000,200) stores the same two ints in one commit, and showLevel sees 1000, which is not 1500, and shows hard. The result is the same again.

For the single-int toggles I add storeInt(key, value). It opens the editor, puts the int and calls commit. I keep commit rather than switching to apply. The existing comment says commit writes synchronously, so the value is stored before the visibility swap, and I carry that note onto the helper. Switching to apply would be a behaviour change this work does not ask for. Difficulty does not go through storeInt twice, because that would split the pair across two commits. setLevel uses its own editor so both keys land together, as they do today.

I also introduce a private constant for the preferences name, so the three places that open it in this class use one spelling. The stored name stays exactly "RANK". MainActivity and Rank probably read the same file by that literal, so the name, the keys bgm_volume, sound_volume, level_count and level_time, and the stored values must all stay unchanged. The constant is private and only affects this class.

I considered a more generic design: a table mapping each button id to a key, a value and a pair of views, with onClick looking the button up. That would remove the switch entirely. But difficulty writes two keys and is chosen by only one of them, which does not fit a one-key-per-button table without special cases. The switch is also readable once each case is a single line. Named setters per setting keep the field types and values explicit.

I also considered keeping the SharedPreferences instance in a field, opened once in onCreate. The present code calls getSharedPreferences on every click, and the platform returns the same instance for the same name anyway. Keeping it per call avoids a new piece of lifecycle state and matches what the class does now.

Edge cases mostly concern values the screen itself never writes. If bgm_volume were stored as 2, today's onCreate shows the off button because the value is not 0. showToggle uses the same ==0 test, so it still shows off. If level_count were stored as something like 1200, today's onCreate shows hard because 1200 is not 1500, and showLevel does the same. level_time is still never consulted for visibility, so a stored pair like 1500 with 200 still shows easy. Missing keys keep falling back to the field defaults, 0, 0, 1500 and 250, because the getInt calls with the fields as fallbacks are untouched.

Order within a click is preserved: field, then commit, then visibility. The two setVisibility calls inside each branch keep their current order too, visible first and then invisible, although the order does not change the result. The public surface also stays the same. Set is still an Activity and a View.OnClickListener, onCreate and onClick keep their signatures, and the button fields keep their names, so a test reaching into them still compiles. MainActivity only starts the class by intent, and the Robolectric test builds it with setup(), so neither is affected.

Comments need mending where the code they describe goes away. The comment in the first case about prefs and editor being reused by later cases through switch scope disappears with those declarations. The commit comment moves to storeInt, and the only-level_count comment moves to showLevel. The class header still describes the behaviour accurately: values are restored in onCreate, a click stores the other value and swaps the visible button, sound toggles store 0 or 1, and difficulty stores one of the two pairs. The comment on the default fields also stays true, since the defaults still equal the pair the hard button writes.

A test should pin down the round trip for each setting. For each toggle, clicking the visible button must store the other value under the same key and swap visibility. Building a fresh activity afterwards must then show the same button the click left showing. For difficulty, clicking easy must store both 1000 and 200 and show hard, and clicking hard must store both 1500 and 250 and show easy. A fresh activity with an empty "RANK" file must show on, on and easy.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 
 public class Set extends Activity implements View.OnClickListener{
+	/**
+	 * Preferences file shared with MainActivity and Rank; the name must stay as it is.
+	 */
+	private static final String PREFS="RANK";
 	Button bgm_volume_on,bgm_volume_off,sound_volume_on,sound_volume_off,hard,easy;
 	/**
 	 * 0 shows the on button and 1 shows the off button; the same holds for sound_volume.
@@ -47,28 +51,36 @@
 		hard.setOnClickListener(this);
 		easy.setOnClickListener(this);
 		
-		SharedPreferences prefs=getSharedPreferences("RANK", MODE_PRIVATE);
+		SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
 		// Each field's current value is the fallback, so defaults apply only when a key is absent.
 		bgm_volume=prefs.getInt("bgm_volume", bgm_volume);
 		sound_volume=prefs.getInt("sound_volume", sound_volume);
 		level_count=prefs.getInt("level_count", level_count);
 		level_time=prefs.getInt("level_time", level_time);
-		if(bgm_volume==0){
-			bgm_volume_on.setVisibility(View.VISIBLE);
-			bgm_volume_off.setVisibility(View.INVISIBLE);
+		showToggle(bgm_volume,bgm_volume_on,bgm_volume_off);
+		showToggle(sound_volume,sound_volume_on,sound_volume_off);
+		showLevel();
+	}
+
+	/**
+	 * Shows the on button when value is 0 and the off button otherwise, for bgm_volume and
+	 * sound_volume alike.
+	 */
+	private void showToggle(int value,Button on,Button off){
+		if(value==0){
+			on.setVisibility(View.VISIBLE);
+			off.setVisibility(View.INVISIBLE);
 		}else{
-			bgm_volume_off.setVisibility(View.VISIBLE);
-			bgm_volume_on.setVisibility(View.INVISIBLE);
+			off.setVisibility(View.VISIBLE);
+			on.setVisibility(View.INVISIBLE);
 		}
-		if(sound_volume==0){
-			sound_volume_on.setVisibility(View.VISIBLE);
-			sound_volume_off.setVisibility(View.INVISIBLE);
-		}else{
-			sound_volume_off.setVisibility(View.VISIBLE);
-			sound_volume_on.setVisibility(View.INVISIBLE);
-		}
-		// Only level_count picks the button; level_time is always written together with it by the
-		// click cases below.
+	}
+
+	/**
+	 * Only level_count picks the button; level_time is always written together with it by
+	 * setLevel.
+	 */
+	private void showLevel(){
 		if(level_count==1500){
 			easy.setVisibility(View.VISIBLE);
 			hard.setVisibility(View.INVISIBLE);
@@ -76,6 +88,40 @@
 			hard.setVisibility(View.VISIBLE);
 			easy.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * commit writes synchronously, so the value is stored before the visibility swap that follows.
+	 */
+	private void storeInt(String key,int value){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void setBgmVolume(int value){
+		bgm_volume=value;
+		storeInt("bgm_volume", bgm_volume);
+		showToggle(bgm_volume,bgm_volume_on,bgm_volume_off);
+	}
+
+	private void setSoundVolume(int value){
+		sound_volume=value;
+		storeInt("sound_volume", sound_volume);
+		showToggle(sound_volume,sound_volume_on,sound_volume_off);
+	}
+
+	/**
+	 * Writes both halves of the difficulty pair in one commit so they are never stored apart.
+	 */
+	private void setLevel(int count,int time){
+		level_count=count;
+		level_time=time;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt("level_count", level_count);
+		editor.putInt("level_time", level_time);
+		editor.commit();
+		showLevel();
 	}
 
 	@Override
@@ -88,67 +134,24 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bgm_volume_on:
-			bgm_volume=1;
-			// prefs and editor are declared in this case but are in the switch's scope, so the
-			// later cases reuse them.
-			SharedPreferences prefs=getSharedPreferences("RANK", MODE_PRIVATE);
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putInt("bgm_volume", bgm_volume);
-			// commit writes synchronously, so the value is stored before the visibility swap.
-			editor.commit();
-			bgm_volume_off.setVisibility(View.VISIBLE);
-			bgm_volume_on.setVisibility(View.INVISIBLE);
+			setBgmVolume(1);
 			break;
 		case R.id.bgm_volume_off:
-			bgm_volume=0;
-			prefs=getSharedPreferences("RANK", MODE_PRIVATE);
-			editor=prefs.edit();
-			editor.putInt("bgm_volume", bgm_volume);
-			editor.commit();
-			bgm_volume_on.setVisibility(View.VISIBLE);
-			bgm_volume_off.setVisibility(View.INVISIBLE);
+			setBgmVolume(0);
 			break;
 		case R.id.sound_volume_on:
-			sound_volume=1;
-			prefs=getSharedPreferences("RANK", MODE_PRIVATE);
-			editor=prefs.edit();
-			editor.putInt("sound_volume", sound_volume);
-			editor.commit();
-			sound_volume_off.setVisibility(View.VISIBLE);
-			sound_volume_on.setVisibility(View.INVISIBLE);
+			setSoundVolume(1);
 			break;
 		case R.id.sound_volume_off:
-			sound_volume=0;
-			prefs=getSharedPreferences("RANK", MODE_PRIVATE);
-			editor=prefs.edit();
-			editor.putInt("sound_volume", sound_volume);
-			editor.commit();
-			sound_volume_on.setVisibility(View.VISIBLE);
-			sound_volume_off.setVisibility(View.INVISIBLE);
+			setSoundVolume(0);
 			break;
 		// Writes the default pair and shows easy, so the two buttons alternate between the pairs.
 		case R.id.hard:
-			level_count=1500;
-			level_time=250;
-			prefs=getSharedPreferences("RANK", MODE_PRIVATE);
-			editor=prefs.edit();
-			editor.putInt("level_count", level_count);
-			editor.putInt("level_time", level_time);
-			editor.commit();
-			easy.setVisibility(View.VISIBLE);
-			hard.setVisibility(View.INVISIBLE);
+			setLevel(1500,250);
 			break;
 		case R.id.easy:
 			// 1000 differs from 1500, so the next onCreate shows the hard button.
-			level_count=1000;
-			level_time=200;
-			prefs=getSharedPreferences("RANK", MODE_PRIVATE);
-			editor=prefs.edit();
-			editor.putInt("level_count", level_count);
-			editor.putInt("level_time", level_time);
-			editor.commit();
-			hard.setVisibility(View.VISIBLE);
-			easy.setVisibility(View.INVISIBLE);
+			setLevel(1000,200);
 			break;
 		}
 	}
